VersionChecker remembers a single listener, so when two screens check the version while a request is under way, the first screen hears nothing and the second is told twice, possibly with conflicting codes. Each check that goes to the server should be answered at most once, and to the listener passed with it, even if another screen has checked since. A screen that closes should also be able to call `cancel` with its activity, after which none of its outstanding checks reach it; a late successful reply should still refresh the cached info. Existing callers must keep compiling unchanged.

The checker is a singleton, yet it treats the question of who asked as one global fact. `check` writes the activity and the listener into two fields, and the response handler reads `callback` from the field only when the server answers. Between those two moments any other screen can call `check` and overwrite both. The comment on `check` says as much: a reply still pending goes to the latest listener.

That matters because the two real callers are screens that can follow each other closely: SplashActivity and MainActivity both go through `getInstance().check` with an anonymous listener. On a slow connection the second can easily ask before the first has been answered, so the overlap is an ordinary situation. What each listener does with a code is its own business, but a screen that reacts to a required update probably should not be made to react twice.

Take an empty cache, a first check with listener S and a second with listener M, both sent before any reply. Under the present lines `versionInfo` is null both times, so two requests go out and `callback` ends up as M. If both replies carry "1", M receives code 1 twice and S receives nothing. If the first succeeds with "1" and the second fails, M gets code 1 and then -1, so one question has two contradictory answers.

The root cause is that the answer is not tied to the request. I want each check to be a small object holding its activity and listener, and the handler for a request to keep hold of that object instead of looking in a shared field. With the same two checks, S then gets one call with code 1 from its own reply and M gets one from its own. In the mixed case S gets 1 and M gets -1, each of which is the true outcome of the request that listener is waiting on.

A narrower approach would be to number the requests and drop every reply but the newest. That cures the double call to M, but S would still never hear anything, and a good reply to the older request would go unused for reporting while the newer one fails. Routing by request costs about the same and leaves nobody unanswered, so I prefer it.

Routing alone has a consequence I have to take seriously. Today a newer check silently disconnects the older listener; afterwards the older listener stays connected, so a splash screen that has already moved on could be called when its reply arrives. Withdrawal therefore belongs to the same piece of work. `cancel` takes the activity, because callers pass anonymous listeners and keep no reference to them, while an activity always has itself at hand. The screens will want to call it when they are destroyed; that is a follow-up in those classes.

To support withdrawal the checker keeps a list of checks still waiting for the server. A check joins the list just before the request is posted, so even a handler invoked immediately would find it there, and a failure while building the parameters leaves nothing behind. Both handler methods remove the check first and report only if the removal succeeds. That one condition covers both promises: a cancelled check is no longer in the list, and a check already answered cannot be answered again.

The cache is deliberately outside that condition. On success `versionInfo` is assigned before the list is consulted, so a reply worth having is kept even if the screen that asked for it is gone. For example, M asks, cancels, and the reply says "2". Now M would get code 2 regardless of having closed; afterwards M gets nothing, the cache holds the reply, and the next check with `useCache` true is served from it with no request. The failure path still hands over whatever is cached, or null if nothing is.

`handleVersion` is public and takes no arguments, so it has to stay callable. Its meaning today is to report the cached info to the most recent listener, and I keep that by remembering the latest check alongside the waiting ones. The mapping itself moves into a private method that receives the listener, which lets the success path aim at the right one. A null cache still throws from `handleVersion`, and a missing listener is still skipped by the existing test. The cached branch of `check` can go on calling `handleVersion`, since the latest check at that point is the one just made.

`cancel` must also forget the latest check when it belongs to the given activity; otherwise a later `handleVersion` would call a closed screen, and the singleton would go on holding that activity. If the latest check belongs to another screen it is left alone. Activities are compared by identity, which is right for separate instances of the same class. One limit remains: the handler of a request in flight still refers to its check until the server answers, so cancelling stops the report but does not free the activity at that instant.

I add no locking around the list. The present fields are read and written without any, and the handlers probably run on the main thread, as the screens' calls do; that is worth confirming against `ApiClient`, because a background callback would make a plain `ArrayList` unsafe. The existing test that resets the static `instance` to null keeps giving a clean start, as the new state lives in the instance.

Tests should hold back the replies and release them by hand. The main case is two overlapping checks with distinct listeners, answered in both orders, with exactly one call each. Next comes one success and one failure, making sure neither code leaks to the other listener. For cancellation I would verify that the withdrawn listener stays silent on success and on failure, that another activity's check is unaffected, and that a cancelled check's success still serves a later cached check.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether the installed app version needs an update and reports the answer through
- * a VersionListener, caching the last successful reply in the singleton. check stores the activity
- * and listener, then either requests fresh data or reuses the cache. handleVersion maps the
- * server's IS_NEED_UPD value to a code for the listener.
+ * a VersionListener, caching the last successful reply in the singleton. check either requests
+ * fresh data or reuses the cache, and each check is answered to its own listener unless cancel
+ * withdraws it first. The server's IS_NEED_UPD value is mapped to a code for the listener.
  */
 package com.brinevik.mbank.app.utils;
 
@@ -17,9 +17,14 @@
 import com.brinevik.utils.DeviceInfo;
 import com.brinevik.mbank.util.security.CryptoUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VersionChecker {
-    private VersionListener callback;
-    private Activity activity;
+    /** Checks sent to the server and neither answered nor cancelled yet. */
+    private final List<Check> pendingChecks = new ArrayList<Check>();
+    private Check latestCheck;
 
     private static volatile VersionChecker instance;
     private UpdateInfo versionInfo;
@@ -40,38 +45,39 @@
     /**
      * Sends app type "001" and the activity's version name. A success replaces the cache; a
      * failure reports -1 with the previously cached info, which is null if no request has yet
-     * succeeded.
+     * succeeded. Only the listener of the given check is told, and only while the check is pending.
      */
-    private void requestVersion() {
+    private void requestVersion(final Check check) {
         RequestBody body = new RequestParams(0);
         body.addParam("APP_TYPE", "001");
-        body.addParam("APP_VER_NO", DeviceInfo.getVersionName(activity));
+        body.addParam("APP_VER_NO", DeviceInfo.getVersionName(check.activity));
 
         final String tag = CryptoUtil.generateKey();
+        pendingChecks.add(check);
         ApiClient.postWithParams(UrlConfig.resolveServerPath("common/appVersion.do"), body, new ResponseHandler<UpdateInfo>(UpdateInfo.class, tag) {
             @Override
             public void onSuccess(UpdateInfo res) {
                 versionInfo = res;
-                handleVersion();
+                if(pendingChecks.remove(check))
+                    reportTo(check.callback);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                if(callback!=null)
-                    callback.onUpdate(-1, null, versionInfo);
+                if(pendingChecks.remove(check) && check.callback!=null)
+                    check.callback.onUpdate(-1, null, versionInfo);
             }
         }, tag);
     }
 
     /**
-     * With useCache true a prior reply is reused and no request is sent; the activity and listener
-     * replace earlier ones, so a reply still pending goes to the latest listener.
+     * With useCache true a prior reply is reused and no request is sent. Earlier checks that are
+     * still pending keep their own listeners; call cancel when the activity goes away.
      */
     public void check(final Activity activity, VersionListener callback, boolean useCache) {
-        this.activity = activity;
-        this.callback = callback;
+        latestCheck = new Check(activity, callback);
         if(!useCache || versionInfo == null){
-            requestVersion();
+            requestVersion(latestCheck);
         }else{
             handleVersion();
         }
@@ -80,9 +86,14 @@
     /**
      * Needs a cached reply, since a null versionInfo makes the first line throw. "1", "2" and "0"
      * map to codes 1, 2 and 0 with the new version number, and any other value, including null,
-     * notifies nobody.
+     * notifies nobody. The listener told is that of the latest check, unless it was cancelled.
      */
     public void handleVersion() {
+        reportTo(latestCheck == null ? null : latestCheck.callback);
+    }
+
+    /** Maps the cached reply to a code for the given listener, which may be null. */
+    private void reportTo(VersionListener callback) {
         String isNeedUpd = versionInfo.getIS_NEED_UPD();
         if ("1".equals(isNeedUpd)) {
             if(callback!=null)
@@ -96,6 +107,31 @@
         }
     }
 
+    /**
+     * Withdraws every check made for the activity, so that its listeners are not called any more.
+     * Requests already sent go on, and a successful reply still replaces the cache.
+     */
+    public void cancel(Activity activity) {
+        Iterator<Check> it = pendingChecks.iterator();
+        while (it.hasNext()) {
+            if(it.next().activity == activity)
+                it.remove();
+        }
+        if(latestCheck != null && latestCheck.activity == activity)
+            latestCheck = null;
+    }
+
+    /** One call of check: who asked, and whom to answer. */
+    private static class Check {
+        final Activity activity;
+        final VersionListener callback;
+
+        Check(Activity activity, VersionListener callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
     public interface VersionListener{
         void onUpdate(int code, String verNew, UpdateInfo updateInfo);
         void  onClick(int code, boolean isCancelled);
